On a device with no earlier download, starting an app update creates a folder at the exact path where app.apk should be saved, so there is nowhere to write the package. That folder also stays behind for later attempts. Updates should have a usable save path, including on devices already affected. If the path cannot be prepared, or no package file exists after the download, the user should be told.

The fault is in downloadApk. It builds apkFile as app.apk under filesDir and, when nothing exists there, calls mkdirs on apkFile itself. That does not stop at preparing the parent folder; it also makes a directory whose name is app.apk. The download is meant to be saved under that same name, and a directory cannot be opened as an output file, so the write most likely fails. How HttpClient reacts to that still has to be checked, but no reaction of its own makes a directory at the target path correct.

The damage also persists. On a fresh device exists() is false, mkdirs runs, and app.apk becomes a directory. On the next attempt exists() is true, the branch is skipped, and the directory is still in the way. Simply moving the mkdirs call to the parent would help new installs but leave every device that has already tried an update stuck. So I want a small helper that first removes a directory sitting at the APK path, then makes sure the parent folder exists. The parent matters because the present mkdirs call creates it as a side effect, and I don't want to lose that.

I considered deleting whatever is at the path before each download. That would be simpler, but it would also throw away an ordinary app.apk from an earlier run, which is not part of this problem. Limiting the removal to directories leaves a regular file exactly as it is today. The removal has to be recursive, since a plain delete refuses a directory that has something in it. If removal fails, or the parent can't be created, downloadApk shows a short message and returns before the progress dialog opens, because a download with no place to land is pointless.

The success callback needs the matching check. It currently passes any non-null file to installApk, and a File object says nothing about what is on disk: a directory named app.apk goes through just like a package. I'll require isFile there and otherwise show a message that the download failed. The progress dialog is still dismissed first in both cases. A null file, which is silently ignored now, gets the same message; that is a deliberate small difference, since a reported success with nothing to install should not look like nothing happened.

Tests should pin down the state of the path after preparation. With app.apk absent, the present lines leave a directory there; the new ones leave the path free and the parent in place. With app.apk already a directory, even one with a file inside, the present lines keep it and the new ones remove it. With app.apk a regular file, both leave it untouched. For the callback, a regular file should reach installApk, while a directory or a missing file should only produce the message.

@@ -277,12 +277,17 @@
         private val activity: MainActivity
     ) : ResultCallback() {
         /**
-         * The dialog closes before installing; a null file means nothing is installed.
+         * The dialog closes before installing; only a regular file goes to the installer, and
+         * anything else is reported to the user as a failed download.
          */
         override fun onSuccess(dataObj: JsonMap) {
             LogUtil.getInstance().debug("==onSuccess apk:$file")
             dialog.dismiss()
-            file?.let { activity.installApk(it) }
+            if (file != null && file.isFile) {
+                activity.installApk(file)
+            } else {
+                ToastUtils.show(activity, "安装包下载失败，请重试")
+            }
         }
 
         override fun onProgress(progress: DownloadProgress) {
@@ -364,14 +369,26 @@
 
     }
     /**
+     * Makes the path of the APK writable: removes a directory that an earlier attempt left under
+     * the APK's name and makes sure the parent folder exists. A regular file is left alone.
+     */
+    private fun prepareApkPath(apkFile : File): Boolean {
+        if(apkFile.isDirectory && !apkFile.deleteRecursively()){
+            return false
+        }
+        val parent = apkFile.parentFile
+        return parent!=null && (parent.isDirectory || parent.mkdirs())
+    }
+    /**
      * Saves the download as app.apk in the app's internal files directory, so a new download
-     * reuses the same name.
+     * reuses the same name. Nothing is downloaded when that path cannot be prepared.
      */
     private fun downloadApk(url : String) {
         val fileRoot = filesDir.path
         val apkFile = File(fileRoot, "app.apk")
-        if(!apkFile.exists()){
-            apkFile.mkdirs()
+        if(!prepareApkPath(apkFile)){
+            ToastUtils.show(this, "安装包无法保存，请重试")
+            return
         }
         val pd = ProgressDialog(this)
         pd.show()
